When the account verification screen is recreated, for example on rotation or after the system reclaims it behind the image chooser, it forgets everything done so far. Accepted proofs are offered for upload again, picked images vanish, and an image chosen for a slot is dropped because the slot is forgotten. Users end up repeating uploads that the server has already accepted.

The recreated screen should show accepted proofs as submitted, keep picked images that still exist, remember the tapped slot and style the close button to match. Tracking an upload still in flight at recreation is out of scope.

The screen keeps its progress in three kinds of state: the files in idProof1 to idProof3, the slot number in pickerType, and the visibility of the three submitted layouts. The class comment says that this visibility is the only record of which proofs were accepted. None of the three survives a recreation: onCreate assigns File("") to every proof, pickerType starts at 0 again, and a view's visibility is not part of what Android saves for a view hierarchy.

The consequences differ per piece. Losing a picked file costs the user another trip through the chooser. Losing pickerType is worse, because onMediaFilesPicked only has branches for 1, 2 and 3; with 0 it stores nothing and gives no feedback. Losing the visibility is the most misleading case, since the screen then offers an upload for a proof that the server has already answered with status "1".

Recreation is easy to trigger here. Rotation is one way, and the chooser puts another app in front, which is when the system may reclaim this activity. The instance state mechanism exists for this, so I write the three pieces in onSaveInstanceState and read them back in onRestoreInstanceState. The amount of data is tiny: an Int, three path strings and three booleans.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That leaves the reclaimed case broken, which is the one most closely tied to picking images. Another is to store accepted proofs in AppPreferences, but then a rejection or reset on the server side could leave the device claiming something that is no longer true. Saved state lives only as long as this visit to the screen, which is the right lifetime for it.

I keep visibility as the single record while the activity runs, and do not add status fields next to it. Saving reads the submitted layouts through isProofSubmitted, and updateSubmitButton uses the same check, so the saved flags and the button style cannot disagree about what counts as accepted.

The views that change on acceptance are now set inside three separate onSuccess handlers. A restore needs exactly the same transition, and a fourth copy would drift. So I move it into showProofSubmitted, which hides the progress bar, the upload area and the submit button, shows the submitted layout, and then calls updateSubmitButton. The order stays as it is in the handlers, because updateSubmitButton has to run after the layout becomes visible.

Previews have the same problem: the code that stores a file and displays it sits inside the picker callback. showPickedProof takes a slot and a file and does both, for a new pick and for a restored one. Slot 1 uses different Glide options from slots 2 and 3, and I preserve that difference, since unifying the options is a separate decision. A slot outside 1 to 3 still changes nothing.

The timing of the restore matters because of btnClose. When all three proofs are accepted, updateSubmitButton looks at the length of the edtName text to choose between round_button2 and round_button3. The framework puts the text of an EditText back in the superclass's onRestoreInstanceState, which runs after onCreate. Restoring from onCreate would therefore read an empty name and pick round_button3 even for a completed form. I restore in onRestoreInstanceState, after the super call, when the name is already back.

That moment is also early enough for the chooser. Android delivers a pending activity result after onRestoreInstanceState, so pickerType is in place before onMediaFilesPicked reads it, and the same holds for a pending permission answer. A gallery result carries its data in the intent. Whether a camera shot survives also depends on what EasyImage remembers about its own pending file, and that still has to be checked for the library version in use.

Take a user named Ana who has had proof 1 accepted from /cache/a.jpg and has tapped the second upload area when the activity is recreated. At present idProof1 becomes File(""), pickerType is 0, the first upload area is offered again, and the image chosen next goes nowhere. With the new lines the saved paths are /cache/a.jpg and two empty strings, the flags are true, false, false, and pickerType is 2. Proof 1 comes back as submitted, and the chosen image lands in idProof2 with its preview.

Now take the same user with all three proofs accepted and Ana in edtName. At present all three submitted layouts fall back to their initial state, and btnClose to whatever background the layout gives it. With the new lines showProofSubmitted runs for slots 1, 2 and 3; the first two calls set round_button3, and the third finds every layout visible and a name of length 3, so it sets round_button2. If no proof is accepted, updateSubmitButton is not called during the restore, so the button keeps its initial background as it does on a fresh start.

A restored path can point to a file that is gone, because picked images probably sit in a cache directory that the system may clear. The body builders read the file only when the request is written, so restoring a dead path would show an empty preview and then fail on submit. I therefore check exists() and leave the slot as not picked if the file is missing. The accepted flag is restored independently of that check, because an accepted proof no longer needs its local file.

An upload in flight during the recreation stays a known limit. Its callback belongs to the old instance and updates views that are no longer on screen, so the new instance shows that proof as picked but not submitted. Solving this means moving the request out of the activity, which is a much larger redesign. A fresh start is unaffected: the privacy settings screen opens this activity with a plain intent, and without saved state Android does not call onRestoreInstanceState.

A test should recreate the activity through saved state and check each piece separately. It should cover one accepted slot with the other two untouched, a picked file that exists, a picked file deleted before the recreation, and pickerType 2 surviving. The most valuable case is three accepted proofs with a name typed, because it fails if the restore ever moves ahead of the super call. A start without saved state should still give empty proof paths and pickerType 0.

@@ -61,14 +61,23 @@
 
 /**
  * The visibility of layoutProof1Submitted to layoutProof3Submitted is the only record of which
- * proofs were accepted; no field in the class stores upload status.
+ * proofs were accepted; no field in the class stores upload status. onSaveInstanceState copies it
+ * into the saved state, and onRestoreInstanceState applies it to the recreated views.
  */
 class AccountVerificationActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved state. Both arrays hold one entry per slot, in the order 1, 2, 3.
+        const val STATE_PICKER_TYPE = "picker_type"
+        const val STATE_PROOF_PATHS = "proof_paths"
+        const val STATE_PROOFS_SUBMITTED = "proofs_submitted"
+    }
+
     /**
      * Slot that the next picked image belongs to: 1, 2 or 3, set by the upload-area handlers just
      * before the chooser opens. Any other value, such as the initial 0, makes onMediaFilesPicked
      * store nothing. It keeps its value through the permission round trip, so a chooser opened
-     * from onRequestPermissionsResult still fills the slot that was tapped.
+     * from onRequestPermissionsResult still fills the slot that was tapped. The saved state
+     * carries it into a recreated activity for the same reason.
      */
     var pickerType = 0
     val imagePath = ""
@@ -198,16 +207,16 @@
 
     // The final button is highlighted only once all three proofs are uploaded and a name is entered
     private fun updateSubmitButton() {
-        // Completion is judged solely from the three submitted layouts, which only the upload
-        // success handlers make visible.
-        if ((findViewById<RelativeLayout>(R.id.layoutProof1Submitted).getVisibility() == View.VISIBLE) && (findViewById<RelativeLayout>(
-                R.id.layoutProof2Submitted
-            ).getVisibility() == View.VISIBLE) && (findViewById<RelativeLayout>(R.id.layoutProof3Submitted).getVisibility() == View.VISIBLE)
+        // Completion is judged solely from the three submitted layouts, which only
+        // showProofSubmitted makes visible.
+        if (isProofSubmitted(R.id.layoutProof1Submitted)
+            && isProofSubmitted(R.id.layoutProof2Submitted)
+            && isProofSubmitted(R.id.layoutProof3Submitted)
         ) {
             val tvUname = findViewById<EditText>(R.id.edtName)
             // Unlike the submit handlers, this length check is not trimmed, so a name of only
-            // spaces still selects round_button2. In this class the method runs only after a
-            // successful upload, so later edits to the name do not restyle the button.
+            // spaces still selects round_button2. In this class the method runs only when a proof
+            // is accepted or restored, so later edits to the name do not restyle the button.
             if (tvUname.getText().length > 0) {
                 findViewById<AppCompatButton>(R.id.btnClose)
                     .setBackgroundResource(R.drawable.round_button2)
@@ -221,6 +230,48 @@
             findViewById<AppCompatButton>(R.id.btnClose)
                 .setBackgroundResource(R.drawable.round_button3)
         }
+    }
+
+    private fun isProofSubmitted(submittedLayoutId: Int): Boolean {
+        return findViewById<RelativeLayout>(submittedLayoutId).getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Shows the given slot (1, 2 or 3) as accepted by the server. Used when an upload succeeds and
+     * when an accepted proof is restored after a recreation.
+     */
+    private fun showProofSubmitted(slot: Int) {
+        when (slot) {
+            1 -> swapToSubmitted(
+                R.id.progressProof1, R.id.layoutUploadProof1,
+                R.id.btnSubmitProof1, R.id.layoutProof1Submitted
+            )
+            2 -> swapToSubmitted(
+                R.id.progressProof2, R.id.layoutUploadProof2,
+                R.id.btnSubmitProof2, R.id.layoutProof2Submitted
+            )
+            3 -> swapToSubmitted(
+                R.id.progressProof3, R.id.layoutUploadProof3,
+                R.id.btnSubmitProof3, R.id.layoutProof3Submitted
+            )
+        }
+    }
+
+    private fun swapToSubmitted(
+        progressId: Int,
+        uploadLayoutId: Int,
+        submitButtonId: Int,
+        submittedLayoutId: Int
+    ) {
+        findViewById<ProgressBar>(progressId).setVisibility(View.GONE)
+        // Hiding the upload area stops the user from picking a new image for a proof the server
+        // has already accepted.
+        findViewById<RelativeLayout>(uploadLayoutId).setVisibility(View.GONE)
+        findViewById<AppCompatButton>(submitButtonId).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(submittedLayoutId).setVisibility(View.VISIBLE)
+        // Must run after the submitted layout becomes visible, since that visibility is what it
+        // reads.
+        updateSubmitButton()
     }
 
     private fun loadProfile() {
@@ -283,20 +334,7 @@
                     override fun onSuccess(response: ApiCommonResponse?) {
                         // Only status "1" counts as accepted; a null response throws here.
                         if (response!!.status == "1") {
-                            findViewById<ProgressBar>(R.id.progressProof1).setVisibility(
-                                View.GONE
-                            )
-                            // Hiding the upload area stops the user from picking a new image for a
-                            // proof the server has already accepted.
-                            findViewById<RelativeLayout>(R.id.layoutUploadProof1)
-                                .setVisibility(View.GONE)
-                            findViewById<AppCompatButton>(R.id.btnSubmitProof1)
-                                .setVisibility(View.GONE)
-                            findViewById<RelativeLayout>(R.id.layoutProof1Submitted)
-                                .setVisibility(View.VISIBLE)
-                            // Must run after layoutProof1Submitted becomes visible, since that
-                            // visibility is what it reads.
-                            updateSubmitButton()
+                            showProofSubmitted(1)
                         } else {
                             // Any status other than "1" restores the button for a retry without
                             // showing a message.
@@ -338,17 +376,7 @@
                 .enqueue(object : ApiCallback<ApiCommonResponse?>() {
                     override fun onSuccess(response: ApiCommonResponse?) {
                         if (response!!.status == "1") {
-                            findViewById<ProgressBar>(R.id.progressProof2).setVisibility(
-                                View.GONE
-                            )
-                            findViewById<RelativeLayout>(R.id.layoutUploadProof2)
-                                .setVisibility(View.GONE)
-                            findViewById<AppCompatButton>(R.id.btnSubmitProof2)
-                                .setVisibility(View.GONE)
-                            findViewById<RelativeLayout>(R.id.layoutProof2Submitted)
-                                .setVisibility(View.VISIBLE)
-                            // Re-evaluates btnClose now that layoutProof2Submitted is visible.
-                            updateSubmitButton()
+                            showProofSubmitted(2)
                         } else {
                             findViewById<AppCompatButton>(R.id.btnSubmitProof2)
                                 .setVisibility(View.VISIBLE)
@@ -386,17 +414,7 @@
                 .enqueue(object : ApiCallback<ApiCommonResponse?>() {
                     override fun onSuccess(response: ApiCommonResponse?) {
                         if (response!!.status == "1") {
-                            findViewById<ProgressBar>(R.id.progressProof3).setVisibility(
-                                View.GONE
-                            )
-                            findViewById<RelativeLayout>(R.id.layoutUploadProof3)
-                                .setVisibility(View.GONE)
-                            findViewById<AppCompatButton>(R.id.btnSubmitProof3)
-                                .setVisibility(View.GONE)
-                            findViewById<RelativeLayout>(R.id.layoutProof3Submitted)
-                                .setVisibility(View.VISIBLE)
-                            // Re-evaluates btnClose now that layoutProof3Submitted is visible.
-                            updateSubmitButton()
+                            showProofSubmitted(3)
                         } else {
                             findViewById<AppCompatButton>(R.id.btnSubmitProof3)
                                 .setVisibility(View.VISIBLE)
@@ -547,6 +565,52 @@
         dialog!!.show()
     }
 
+    // -------- Image preview --------
+    /**
+     * Stores the file in the idProof field of the given slot and shows its preview, for a new pick
+     * as well as for a restored one. Any slot other than 1, 2 or 3 changes nothing.
+     */
+    private fun showPickedProof(slot: Int, file: File) {
+        when (slot) {
+            1 -> {
+                idProof1 = file
+                findViewById<LinearLayout>(R.id.layoutPreviewProof1).setVisibility(View.VISIBLE)
+                // Slot 1 loads the File at high priority, with the memory cache skipped and all
+                // disk caching on.
+                Glide.with(applicationContext)
+                    .setDefaultRequestOptions(RequestOptions().priority(Priority.HIGH))
+                    .load(file)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(findViewById<AppCompatImageView>(R.id.ivPreviewProof1))
+            }
+            2 -> {
+                idProof2 = file
+                findViewById<LinearLayout>(R.id.layoutPreviewProof2).setVisibility(View.VISIBLE)
+                loadPreviewByPath(file, R.id.ivPreviewProof2)
+            }
+            3 -> {
+                idProof3 = file
+                findViewById<LinearLayout>(R.id.layoutPreviewProof3).setVisibility(View.VISIBLE)
+                loadPreviewByPath(file, R.id.ivPreviewProof3)
+            }
+        }
+    }
+
+    private fun loadPreviewByPath(file: File, imageViewId: Int) {
+        // Slots 2 and 3 load by path string with no placeholder or error drawable, using different
+        // request options from slot 1.
+        Glide.with(applicationContext)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(null)
+                    .error(null)
+            )
+            .load(file.getPath())
+            .into(findViewById<AppCompatImageView>(imageViewId))
+    }
+
     private var toolbarTitle: AppCompatTextView? = null
 
     override fun onActivityResult(
@@ -580,50 +644,7 @@
 
                 // pickerType selects the slot. A new pick replaces any earlier file for that slot
                 // and only shows a preview; uploading waits for the submit button.
-                if (pickerType == 1) {
-                    idProof1 = imageFiles[0].file
-                    findViewById<LinearLayout>(R.id.layoutPreviewProof1)
-                        .setVisibility(View.VISIBLE)
-
-                    // Slot 1 loads the File at high priority, with the memory cache skipped and
-                    // all disk caching on.
-                    Glide.with(applicationContext)
-                        .setDefaultRequestOptions(RequestOptions().priority(Priority.HIGH))
-                        .load(imageFiles[0].file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivPreviewProof1))
-                } else if (pickerType == 2) {
-                    idProof2 = imageFiles[0].file
-                    findViewById<LinearLayout>(R.id.layoutPreviewProof2)
-                        .setVisibility(View.VISIBLE)
-
-                    // Slots 2 and 3 load by path string with no placeholder or error drawable,
-                    // using different request options from slot 1.
-                    Glide.with(applicationContext)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(null)
-                                .error(null)
-                        )
-                        .load(imageFiles[0].file.getPath())
-                        .into(findViewById<AppCompatImageView>(R.id.ivPreviewProof2))
-                } else if (pickerType == 3) {
-                    idProof3 = imageFiles[0].file
-                    findViewById<LinearLayout>(R.id.layoutPreviewProof3)
-                        .setVisibility(View.VISIBLE)
-
-                    Glide.with(applicationContext)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(null)
-                                .error(null)
-                        )
-                        .load(imageFiles[0].file.getPath())
-                        .into(findViewById<AppCompatImageView>(R.id.ivPreviewProof3))
-                }
+                showPickedProof(pickerType, imageFiles[0].file)
             }
 
             // Cancelling leaves the slot's previous file and preview unchanged.
@@ -657,7 +678,8 @@
         toolbarTitle!!.setText("Account Verification")
 
         // File("") has an empty path, which satisfies the lateinit fields and is what the body
-        // builders treat as no image picked.
+        // builders treat as no image picked. After a recreation, onRestoreInstanceState then puts
+        // back the picked files that still exist.
         idProof1 = File("")
         idProof2 = File("")
         idProof3 = File("")
@@ -718,6 +740,52 @@
         // response arrives.
         initEasyImage()
         loadProfile()
+    }
+
+    // -------- Saved state --------
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_TYPE, pickerType)
+        outState.putStringArray(
+            STATE_PROOF_PATHS,
+            arrayOf<String>(idProof1.getPath(), idProof2.getPath(), idProof3.getPath())
+        )
+        outState.putBooleanArray(
+            STATE_PROOFS_SUBMITTED,
+            booleanArrayOf(
+                isProofSubmitted(R.id.layoutProof1Submitted),
+                isProofSubmitted(R.id.layoutProof2Submitted),
+                isProofSubmitted(R.id.layoutProof3Submitted)
+            )
+        )
+    }
+
+    /**
+     * Runs after onCreate and before a pending chooser or permission result is delivered, so
+     * pickerType is back in time for both.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text of edtName back, which updateSubmitButton reads through
+        // showProofSubmitted below, so this call must come first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE)
+        val paths = savedInstanceState.getStringArray(STATE_PROOF_PATHS)
+        val submitted = savedInstanceState.getBooleanArray(STATE_PROOFS_SUBMITTED)
+        if (paths == null || submitted == null) return
+
+        for (slot in 1..paths.size) {
+            // A picked file may have been deleted in the meantime; its slot then stays empty, so
+            // the user picks again instead of submitting a missing file.
+            val file = File(paths[slot - 1])
+            if (!TextUtils.isEmpty(file.getPath()) && file.exists()) {
+                showPickedProof(slot, file)
+            }
+            // An accepted proof no longer needs its local file.
+            if (submitted[slot - 1]) {
+                showProofSubmitted(slot)
+            }
+        }
     }
 
     public override fun onRequestPermissionsResult(
